Station rows can show the wrong thing when the list reuses or swaps them. A row taken over from another station keeps that station's title, cover and play indicator until something overwrites them. A lookup started for an earlier bind can still fill the row after a newer one. When a station moves to a new row before the old one is released, the release cuts off the new row, so its indicator and title stop updating. A row should only ever show its own station, with title and cover blank until its own arrive.

The node keeps one `viewHolder` field, and everything asynchronous depends on it. The frequency observer paints the play indicator through it, and the `RadioRes` callback compares it with the holder it was started for. That works as long as binds and unbinds arrive in strict pairs and a row never carries anything over. Neither is guaranteed in a recycling list, and I see three ways the present lines go wrong, all about which station a row belongs to.

The first is the release. `onUnbindViewHolder` takes a `holder` argument and never looks at it. It removes the observer and sets `viewHolder` to null no matter which row is being given back. RecyclerView can bind a second holder for an item before it recycles the first, typically when a change animation cross-fades the two. In that order the unbind of the old row tears down the state the new row has just set up.

Take a station with `freq` 8750, shown in row A. The item changes, row B is bound, and `viewHolder` becomes B. Then A is unbound. Under the present lines the observer is removed and `viewHolder` is null, so a later change of the model's frequency to 8750 never reaches B, and a `RadioRes` result for B fails the `viewHolder !== holder` check and is thrown away. With the new lines, the unbind of A sees that B is current and returns at once, so B still gets its indicator and its title.

The second is what a reused row carries over. The title and cover arrive only when `RadioRes` answers, and the bind does nothing beforehand to clear what the previous station left. Between the bind and the answer the row pairs the new station with the old title and picture. The indicator has the same weakness: `freqChanged` only runs when the model has a value to deliver, and it returns early when `data` is null, so a running animation can survive into a row it has nothing to do with.

The third is the late-result check itself. It compares holders only, so it catches a row that has gone to another node but not the same node bound twice to the same row. Suppose the first bind asks for one city and the second, after the city has changed, asks for another. If the first answer comes last, `viewHolder === holder` still holds, the check passes, and the older title overwrites the newer one. With a bind counter, the first request carries 1 and the second 2; when the first answer arrives the counter stands at 2, the numbers differ, and the result is dropped.

So I fix the three together, because they are one question: does this event belong to the bind the row is showing now? `bindSerial` answers it for lookups, the holder comparison answers it for unbinds, and `clearRow` makes sure a bind starts from nothing. I keep the holder comparison in the callback as well, since after an unbind `viewHolder` is null while the counter has not moved, and that case must still be refused.

I considered comparing the frequency and city in the callback instead of counting binds. It would mean capturing both and reading the city again when the answer arrives, and it would depend on the node's data not having been replaced in between. A counter says directly what I mean, is a single integer, and needs no knowledge of what makes two lookups equal. I expect binds and the callback to run on the main thread, since both touch views, so it needs no synchronisation.

For the indicator I want one piece of code that decides what playing and not playing look like. Today that sits inside the observer lambda and can only run when a frequency arrives. Moving it to `showPlaying` lets `clearRow` hide and stop the animation with exactly the same steps, including doing nothing when the row has no `play_anim` view. The observer keeps its comparison of `freq` with `data?.freq` and its early return, and just hands over the result.

Clearing comes right after the holder is recorded, before the rest of the bind fills the row in. That order matters: if the model already has a frequency, the observer probably fires as soon as it is attached, and the clear must not undo it. For the same reason the clear has to precede the lookup, which might answer immediately. The clear empties the frequency text and unit too, so a node without data does not keep another station's numbers, and it hides the artist line just as the callback does for an empty title.

There is a visible cost. The cover is emptied at each bind, so a rebind of the same station blanks its picture until the lookup answers again, and any default picture the layout defines gives way to an empty cover during that wait. I accept that, because a blank cover is honest while another station's cover is not. I clear it through `ImageView` and `setImageDrawable(null)` rather than passing null to the holder's bitmap helper, because I would have to check first whether that helper accepts null.

I deliberately do not stop the animation from `onUnbindViewHolder`. The comment there says the row may already show another node, and if the adapter binds the new node before it tells the old one, hiding the indicator at that point would damage the new station's row. Resetting at the next bind is safe in either order. When the current row is released I do clear `favorite` along with `viewHolder`, because otherwise the node still holds a button from a row it has left.

Nothing changes for the code that builds these nodes. `RadioList` creates them from the class for both the playable stations and the favorites, so the constructor must stay without arguments, and it does. The new field and helpers are private. The header comment and the comments on the unbind and on `favorite` describe the old rules, so they need to follow the new ones.

A test should pin the orderings rather than the plain case. Bind A, bind B, unbind A, then change the frequency: B must react. Bind the same row twice and deliver the first lookup last: the second title must stay. Bind a row whose indicator is running while the model has no frequency: the indicator must be hidden and stopped. Finally, bind and unbind one row normally, and check that the observer is gone and a late lookup leaves the row alone.

@@ -2,9 +2,11 @@
  * Shows one RadioStation in the same row layout: its index, frequency text and unit, a disabled
  * favorite button, and a title and cover that RadioRes delivers for the frequency and city. While
  * the row is bound, only the model's frequency is observed. When it equals the station's freq, the
- * play_anim view is shown and its animation runs; otherwise it is hidden and stopped. Unbinding
- * removes the observer and clears viewHolder, and the RadioRes callback uses that field to discard
- * late results. A click picks a band from the frequency, then tunes to that frequency.
+ * play_anim view is shown and its animation runs; otherwise it is hidden and stopped. Each bind
+ * first blanks what an earlier station left in the row. Unbinding the current row removes the
+ * observer and clears viewHolder; unbinding a row this node has already left changes nothing. The
+ * RadioRes callback uses viewHolder and bindSerial to discard late results. A click picks a band
+ * from the frequency, then tunes to that frequency.
  */
 package com.valdetra.launcher8.style.media.content
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.valdetra.launcher8.LauncherApplication
@@ -29,7 +32,15 @@
 
 ) : Node<RadioStation>() {
 
+    /**
+     * The row of the most recent bind, or null once that row has been unbound.
+     */
     private var viewHolder: ViewHolder? = null
+
+    /**
+     * Goes up by one with every bind, so a lookup can tell whether its bind is still the latest.
+     */
+    private var bindSerial = 0
 
 
     override fun getViewType(): Int {
@@ -37,7 +48,7 @@
     }
 
     /**
-     * Set to the favor button of the row from the most recent bind.
+     * Set to the favor button of the row from the most recent bind, null once that row is unbound.
      */
     private var favorite: Button?=null
 
@@ -50,6 +61,10 @@
         radioModel.mFreq.removeObserver(freqChanged)
         //#### 记录当前 holder
         viewHolder = holder
+        val serial = ++bindSerial
+        //#### 清除上一个电台留下的内容
+        // This has to come before the observer and the lookup, which may both answer at once.
+        clearRow(holder)
 
         favorite =holder.findViewById<Button?>(R.id.favor)
         // The button only reflects the favorite flag here; it is disabled, and it is selected only
@@ -71,8 +86,9 @@
             Log.e("radio", "--------------- item : " + area)
             // The lookup uses the same city fallback, "DEF", when no city value is set.
             RadioRes.require().handleRadio(freq, area?:"DEF") { station, bitmap ->
-                // A result that arrives after the row went to another node is dropped.
-                if (viewHolder !== holder) return@handleRadio
+                // A result that arrives after the row went to another node is dropped, and so is
+                // one that was requested by an earlier bind of this same row.
+                if (viewHolder !== holder || serial != bindSerial) return@handleRadio
                 holder.setTextView(R.id.music_item_artist, station?.title ?: "")
                 //描述为空时不显示
                 holder.setVisibility(R.id.music_item_artist, if (station?.title.isNullOrEmpty()) View.GONE else View.VISIBLE)
@@ -84,10 +100,16 @@
     }
 
 
-    // The row is recycled or shows another node now: the model stops holding this node and the row.
+    // The row is recycled or shows another node now. If it is still the current row of this node,
+    // the model stops holding this node and the row.
     override fun onUnbindViewHolder(holder: ViewHolder) {
+        // The list may bind a new row to this node before it gives the old one back. The observer
+        // and viewHolder then belong to the new row and must survive. The views are left alone,
+        // because the old row may already show another node; the next bind resets them.
+        if (viewHolder !== holder) return
         radioModel.mFreq.removeObserver(freqChanged)
         viewHolder = null
+        favorite = null
     }
 
     override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
@@ -108,15 +130,34 @@
      * 频率变更监听
      */
     private val freqChanged = Observer<Int> { freq ->
-        if (data == null || viewHolder == null) return@Observer
+        val holder = viewHolder
+        if (data == null || holder == null) return@Observer
         // Example: if the model frequency equals data.freq, the indicator is shown and started;
         // any other value hides and stops it.
-        val selected = freq == data?.freq
+        showPlaying(holder, freq == data?.freq)
+    }
+
+    /**
+     * 清除行内容, so that nothing of the station shown here before stays visible.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.setTextView(R.id.music_item_title, "")
+        holder.setTextView(R.id.music_item_unit, "")
+        holder.setTextView(R.id.music_item_artist, "")
+        holder.setVisibility(R.id.music_item_artist, View.GONE)
+        holder.findViewById<ImageView?>(R.id.music_item_cover)?.setImageDrawable(null)
+        showPlaying(holder, false)
+    }
+
+    /**
+     * 播放动画: shown and running while playing, hidden and stopped otherwise.
+     */
+    private fun showPlaying(holder: ViewHolder, playing: Boolean) {
         // Nothing happens if the row has no play_anim view.
-        viewHolder?.findViewById<View>(R.id.play_anim)?.let {
-            it.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.findViewById<View>(R.id.play_anim)?.let {
+            it.visibility = if (playing) View.VISIBLE else View.GONE
             (it.background as AnimationDrawable).run {
-                if (selected) start() else stop()
+                if (playing) start() else stop()
             }
         }
     }
